The reply list under a floor throws away and rebuilds its divider every time a row is shown. Each call builds a fresh divider view, empties the recycled row and adds its children back. In a long floor, scrolling or any data refresh keeps creating views that are used once and thrown away.

Rows should be built once and then only rebound. Row 0 must still get the divider with the arrow, and every other row the plain one, including after the fragment changes the list and refreshes. The adapter's constructor and the way the fragment uses it stay as they are.

Today each row is a vertical LinearLayout wrapper. When no convertView is handed in, getView creates the wrapper and the reply view and keeps the reply view in the ViewHolder. It does not add it yet. Then, on every call, recycled or not, it calls UCLeaveWordUIBuilder.buildLine(parent, position == 0) for a new divider. It binds the comment data, calls removeAllViews on the wrapper and adds the new line and the held reply view. The comments explain why: the kind of divider depends on the position, and a recycled wrapper may have served row 0 before and now serve row 3. So the divider is rebuilt, and the wrapper is cleared so the reply view can be added again without a second parent.

The cost is that every getView call probably inflates a new divider. It also detaches and reattaches two children, which requests a new layout of the wrapper. The list view calls getView for every row that comes on screen and again for every visible row after notifyDataSetChanged, which the fragment calls after each change to the shared list. Take a floor with three replies that is refreshed once. The present code calls buildLine three times for the first pass and three more times for the refresh, which is six dividers for three rows. The first three become garbage. Scrolling a long floor does the same, one divider per row shown.

The only reason the divider cannot live in the holder is that a wrapper can move between row 0 and the other rows. BaseAdapter already has a mechanism for exactly this: view types. If getViewTypeCount returns 2 and getItemViewType returns one type for position 0 and another for every later position, the list view keeps a separate recycle pool for each type. A convertView handed to getView then always comes from a row of the same type. A wrapper built for row 0 only comes back for row 0, and a wrapper built for a later row only comes back for a later row. With that promise the divider's kind is fixed for the life of the wrapper. It can be built together with the reply view, added once, and kept in the ViewHolder next to comment.

I could instead keep both dividers in each wrapper and toggle their visibility, or check a flag in the holder and swap the divider only when the kind differs. Both keep the position logic in getView and still carry extra views or swaps. View types let the framework do the sorting. The two-kind decision then sits in one place, getItemViewType, and the wrapper build uses it too, so the row and the type cannot disagree. I name the two types with constants, VIEW_TYPE_FIRST and VIEW_TYPE_OTHER, so that code and comments can refer to them clearly.

getViewTypeCount must return a fixed 2, not a number that depends on how many replies there are. The list view reads it when the adapter is set and sizes its recycler from it. The fragment keeps the same adapter and only calls notifyDataSetChanged, so a floor that starts with one reply and later gets more must already have both pools. An empty floor also returns 2, which costs nothing because no rows are made. The types must stay in the range 0 to 1, which the two constants do.

In the new getView, the convertView == null branch builds the wrapper as before. It then builds the divider with buildLine(parent, getItemViewType(position) == VIEW_TYPE_FIRST), builds the reply view with buildReplyView(parent) as before, and adds both to the wrapper in that order, line first. Both go into the holder. Outside that branch only setReplyViewData(viewHolder.comment, comment, true) is left, with its hasTime comment. The buildLine call, the LinearLayout cast, removeAllViews and the two addView calls leave the shared path, because a recycled wrapper already holds the right children. The comment about Android refusing a child that already has a parent no longer fits. The reply view is added exactly once, right after it is created, so there is no second add to guard against. The comment about inflating with the list as parent only for layout params still holds, but the "added below" wording changes, since the add now follows in the same branch.

The getView Javadoc says the divider is rebuilt on each call, and the class header says only the reply view is created once per wrapper and kept. The Javadoc becomes false and the header incomplete, so I rewrite them. The new text says both children are built once per wrapper and that the two divider kinds are separate view types. The constructor, getCount, getItem and getItemId are untouched, so the fragment's new UCLeaveWordFloorAdapter(context, list) still compiles and behaves the same.

For example, take a floor with replies A, B and C that is shown and then refreshed. With the new code the first pass creates one FIRST wrapper for A and two OTHER wrappers for B and C, which means three buildLine calls. The refresh hands each row back its own wrapper. A's comes from the FIRST pool and B's and C's from the OTHER pool, so there are no buildLine calls and no child changes, only three data bindings. Now the fragment removes A and refreshes. B is now at position 0, so getItemViewType gives VIEW_TYPE_FIRST, and the list view gives it A's old wrapper, which has the arrow divider. C is at position 1 and gets an OTHER wrapper with the plain divider. Under the present code that case gives the same picture, but only because it rebuilds everything.

A test should pin down that the row at position 0 always has the arrow divider and every other row has the plain one. It should check this on the first layout, after items are removed from the front of the list, and after items are inserted before the first reply, each followed by notifyDataSetChanged. It should also check that getViewTypeCount is 2 for an empty list and for a list of one, that getItemViewType(0) differs from getItemViewType(1), and that calling getView twice with the same convertView leaves the wrapper with exactly two children and the same divider instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies a floor's replies to the list view. Each row is a vertical LinearLayout wrapper that
- * holds a divider line and then a reply view. The reply view is created once per wrapper, kept in
- * the ViewHolder tag, and rebound on every getView call. The fragment owns the same List instance:
- * it changes the list and then calls notifyDataSetChanged.
+ * holds a divider line and then a reply view. Both are created once per wrapper and kept in the
+ * ViewHolder tag; only the reply data is rebound on every getView call. Row 0 and the later rows
+ * are separate view types, so a recycled wrapper always carries the divider its row needs. The
+ * fragment owns the same List instance: it changes the list and then calls notifyDataSetChanged.
  */
 package com.jalsania.projectA.qq.usercenter.leaveword.floor;
 
@@ -25,6 +26,11 @@
 	Context context;
 	List<Comment> list;
 	LayoutInflater inflater;
+
+	/** Row 0, whose divider carries the arrow. */
+	static final int VIEW_TYPE_FIRST = 0;
+	/** Every later row, with the plain divider. */
+	static final int VIEW_TYPE_OTHER = 1;
 	
 	public UCLeaveWordFloorAdapter(Context context, List<Comment> list){
 		this.context = context;
@@ -45,10 +51,23 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Always two, even for an empty floor or a single reply: the list view reads this once
+		// when the adapter is set, and the fragment only refreshes the same adapter afterwards.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
+	}
 	
 	 /**
-	  * Rebuilds the divider on each call, because its kind depends on the position (row 0 gets the
-	  * arrow).
+	  * Builds the divider and the reply view once per wrapper. The divider's kind depends on the
+	  * position (row 0 gets the arrow); because that is also the view type, the list only hands
+	  * back a wrapper whose divider already matches the row, and only the data is rebound.
 	  */
 	 @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,32 +79,29 @@
 	        	view.setOrientation(LinearLayout.VERTICAL);
 	        	view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 	        	view.setBackgroundResource(R.color.white);
+	        	viewHolder.line = UCLeaveWordUIBuilder.buildLine(parent, getItemViewType(position) == VIEW_TYPE_FIRST);
 	        	// The reply view is inflated with the list as parent for layout params, but it is
-	        	// only added to the wrapper below.
+	        	// only ever added to this wrapper, once, right here.
 	        	viewHolder.comment = UCLeaveWordUIBuilder.buildReplyView(parent);
+	        	view.addView(viewHolder.line);
+	        	view.addView(viewHolder.comment);
 	        	
 	            convertView = view;
 	            convertView.setTag(viewHolder);
 	        } else {
+	        	// Same view type as this row, so the wrapper already holds the right divider
+	        	// followed by the reply view.
 	        	viewHolder = (ViewHolder) convertView.getTag();
 	        }
-			View line = UCLeaveWordUIBuilder.buildLine(parent, position == 0);
 			
 	        // hasTime is always true here, so every reply row shows its time.
 	        UCLeaveWordUIBuilder.setReplyViewData(viewHolder.comment, comment, true);
-	        
-	        LinearLayout v = (LinearLayout) convertView;
-	        // A recycled wrapper still holds its old line and the reused reply view. Clearing it
-	        // first keeps one line and one reply, and it detaches the reply view, because Android
-	        // refuses to add a child that already has a parent.
-	        v.removeAllViews();
-	        v.addView(line);
-	        v.addView(viewHolder.comment);
 	        
 	        return convertView;
 	    }
 	
 	static class ViewHolder {
+		View line;
 		View comment;
 	}
 
